A difference button reacts to a touch anywhere in its rectangle, but it marks the difference with an oval. A press in a corner of the rectangle, well outside the drawn oval, still counts as a find. Where two areas overlap, the corner of one button swallows touches meant for its neighbour.

For an area clipped at the top or bottom of the screen, the found mark also grows from the middle of the clipped view rather than from the middle of its own oval.

Touches should count only inside the oval, with a little tolerance for fingers. Other touches should pass through to whatever lies beneath, and the mark should grow from its own centre.

Today onTouchEvent ignores where the finger lands. If the game timer is playing and the button is still enabled, any event delivered to the view calls handleOutcome(0), and the method always returns true. The view is a plain rectangle placed by margins at the clipped area, so its whole rectangle is live. onDraw, however, marks a found or hinted difference with canvas.drawOval over bounds. The game shows players an oval but scores them against a rectangle, and the four corner regions between the two count as finds that they visibly are not.

The constant true return has a second effect. Touches never fall through. Once a difference area's rectangle overlaps another one, or overlaps part of the picture that should count as a miss, the button on top takes the whole gesture. In a RelativeLayout, touch dispatch tries children from the topmost down and moves to the next one only when a child returns false from the down event. The fix follows from that. A touch that starts outside the oval should not be consumed.

The decision has to be made on ACTION_DOWN. If the view returns false there, it gets none of the gesture, and the layout hands the down event to the next candidate. That is either a sibling difference button whose oval does contain the point, or probably whatever Main uses to treat presses on the picture itself. For later events of a gesture the button has already accepted, it makes no sense to give the gesture up halfway. So every non-down event stays consumed, as it is now. I still check the position for them. A find is reported only while the pointer is inside the oval. That matters only in the rare case where a down lands while the timer is not playing and the timer starts mid-gesture. A finger that has already slid into a corner should not score then.

For the hit test I reuse bounds instead of keeping a second rectangle. bounds is the exact oval onDraw paints. It is inset by one pixel for the stroke and stretched past the view by yOverflow and yUnderflow when the area was clipped. Using it keeps the tappable shape and the drawn shape the same by construction. The one-pixel inset is irrelevant next to finger size. A separate unclipped rectangle would only give the two shapes a chance to drift apart.

A strict ellipse would be harsh on small or thin areas, which are exactly the ones players struggle to hit. So the radii are widened by the platform's scaled touch slop from ViewConfiguration, read once in the constructor and stored as a float. This calls for a new import of android.view.ViewConfiguration. It sits in the same android.view package the file already uses for MotionEvent. The slop is device-dependent, so I do not hard-code a number. A fixed pixel margin would feel different on every screen density.

The test itself is the normalised ellipse equation. dx is (x minus the centre x) divided by the widened horizontal radius, dy is the same for y, and the point is inside when dx squared plus dy squared is at most 1. MotionEvent.getX and getY are already in view coordinates, and bounds is in view coordinates too, including its negative top for an overflowing area. No translation is needed.

Take an area of 100 by 40 at the top-left with no clipping. bounds is 1,1 to 99,39, centre 50,20, radii 49 and 19. Assume a slop of 8 px, so the radii become 57 and 27. A press at 2,2 gives dx of minus 48 over 57, about minus 0.842, and dy of minus 18 over 27, about minus 0.667. The sum of squares is about 1.15, so the press is outside. Today that press reports outcome 0 and plays a find sound. Under the new lines the down event returns false and the press goes to whatever lies below. A press at 50,20 gives 0 and scores exactly as before.

Degenerate sizes need care. When r.width() or r.height() is below 2, bounds has a negative width or height. With a zero slop, a radius could be zero or negative, and the division would misbehave. In that case the test accepts every point, so a tiny area falls back to the whole-rectangle behaviour instead of becoming impossible to find.

The animation pivot has the same root cause: the code treats the view as the area when the oval is the area. animateOutcome builds its ScaleAnimation around getWidth()/2 and getHeight()/2. The constructor comment gives an area from -20 to 60. That becomes a 60 px view, so the current pivot is at y 30. The oval spans -19 to 59, so its centre is at y 20. The mark grows from ten pixels below its own middle. Pivoting on bounds.centerX() and bounds.centerY() fixes that. For unclipped areas the pivot is the same point as now, apart from the integer halving of odd sizes becoming exact.

While touching animateOutcome, I build the ScaleAnimation once before the branch. The two branches construct identical animations and differ only in duration and the optional bounce interpolator. Keeping two copies would mean changing the pivot twice. The durations of 600 and 240 ms and the interpolatorsAvailable check stay as they are. The colour switch and setEnabled(false) are outside this region and untouched.

Callers are unaffected. Main constructs both twins from the same rectangle, links them with setTwinButton, and drives setOutcome and handleOutcome(2) directly. HintButtonListener calls handleOutcome(1). None of these paths goes through onTouchEvent, and no public signature changes. The only behaviour a caller notices is that a down event in a rectangle's corners now returns false instead of true. The header comment needs mending, since it says any touch while the timer plays reports outcome 0 and that the mark scales from the centre. The comment inside onTouchEvent also has to say that only touches starting inside the oval are consumed.

One consequence is intended and worth noting. If Main probably treats presses on the picture as misses, a press in a rectangle corner now becomes a miss instead of a find. That is the honest result for a spot outside the marked difference. It does change how forgiving the game feels, which is why the slop margin is there.

A test should check several cases. A down at the oval's centre while playing reports outcome 0 and returns true. A down in a corner, beyond the slop, returns false and leaves the button enabled. A down inside a disabled button, or while the timer is stopped, still returns true without an outcome. For an area clipped at the top, a down at the very top edge of the view inside the oval is accepted. The pivot of the resulting animation should be checked against bounds' centre rather than half the view height. A 1-pixel-wide area should remain tappable.

@@ -1,8 +1,10 @@
 /*
  * A borderless button covers one difference area, is placed in a relative layout by margins and is
- * linked to a twin button. A touch while the game timer is playing reports outcome 0. Every
+ * linked to a twin button. The area is treated as the oval that marks it: a touch that starts
+ * outside the oval, widened by the touch slop, is not consumed and goes on to whatever lies
+ * beneath, while a touch inside it while the game timer is playing reports outcome 0. Every
  * outcome disables both twins, which stops further touches and makes onDraw paint a coloured oval,
- * animated in by scaling from the centre. handleOutcome also plays a sound and updates the
+ * animated in by scaling from the oval's centre. handleOutcome also plays a sound and updates the
  * activity's progress. Found and hinted presses are counted, found presses award points and
  * possibly hints, and completion calls finishLevel after the score and hint button are refreshed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 {
     private Paint  paint;
     private RectF bounds;
+    
+    /**
+     * Extra reach, in pixels, granted around the oval when testing touches. Fingers rarely land
+     * exactly on small areas, so the oval is widened by the platform's touch slop on every side.
+     */
+    private float touchSlop;
     
     private Main activity;
     
@@ -86,6 +95,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+        
+        // Widen the touch oval by the scaled touch slop so that a press just beside a small or
+        // thin area still counts, without accepting the whole rectangle.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     //-----------------------------------------------------------------------
@@ -111,13 +124,18 @@
         // Disabling makes onDraw draw the oval and makes onTouchEvent ignore this button.
         setEnabled(false);
 
-        Animation a;
+        // Every outcome scales in from the centre of the oval rather than the centre of the view.
+        // They differ only when the area was clipped at the screen top or bottom: an area from
+        // -20 to 60 gives a 60 px view whose centre is at 30, but the oval spans -19 to 59 and
+        // its centre is at 20, so the mark must grow from 20 to grow from its own middle.
+        float pivotX = bounds.centerX();
+        float pivotY = bounds.centerY();
+        Animation a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
+        
         // Hint and red outcomes pop in over 600 ms, bouncing when interpolators are available;
         // other outcomes scale in over 240 ms.
         if (outcome == 1 || outcome == 2)
         {            
-            a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    getWidth()/2, getHeight()/2);
             if (AnimationFactory.interpolatorsAvailable)
             {
                 a.setInterpolator(new Interpolators().getBounce());
@@ -126,8 +144,6 @@
         }
         else
         {
-            a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                                   getWidth()/2, getHeight()/2);
             a.setDuration(240);
         }
         setAnimation(a);
@@ -137,6 +153,28 @@
     public final DifferenceButton getTwin()
     {
         return twin;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells whether a point, in this view's coordinates, lies inside the oval that marks the
+     * difference area, widened by the touch slop on every side. The oval is the one onDraw paints,
+     * so for an area clipped at the screen top or bottom its centre and radii include the part
+     * that lies outside the view. A degenerate oval accepts every point, so that a tiny area
+     * cannot become untouchable.
+     */
+    private boolean isInsideArea(float x, float y)
+    {
+        float radiusX = bounds.width() / 2 + touchSlop;
+        float radiusY = bounds.height() / 2 + touchSlop;
+        if (radiusX <= 0 || radiusY <= 0)
+        {
+            return true;
+        }
+        
+        float dx = (x - bounds.centerX()) / radiusX;
+        float dy = (y - bounds.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     //-----------------------------------------------------------------------
@@ -240,9 +278,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The first event disables the button, so later events of the same gesture, and any touch
-        // after the timer stops playing, do nothing. Every event is consumed.
-        if (activity.gameTimer.isPlaying() && isEnabled())
+        boolean inside = isInsideArea(event.getX(), event.getY());
+        
+        // A touch that starts outside the oval is not ours: returning false on the down event
+        // hands the whole gesture to the views beneath, such as an overlapping difference button
+        // whose oval does contain the point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !inside)
+        {
+            return false;
+        }
+        
+        // Once this button owns a gesture, every later event is consumed, but only an event
+        // inside the oval reports a find. The first such event disables the button, so later
+        // events of the same gesture, and any touch after the timer stops playing, do nothing.
+        if (inside && activity.gameTimer.isPlaying() && isEnabled())
         {           
             handleOutcome(0);
         }
